A download or save that is waiting on the storage permission dialog can go to the wrong fragment. If the activity is recreated while the dialog is up, for example on rotation, the result reaches the new fragment. The parked retry still points at the old, destroyed fragment, which may not have been collected yet. So the invoice is either fetched on a detached fragment or never fetched. A granted result should reach a fragment that is still attached. Re-requesting the permissions should likewise never target a detached fragment.

Today a parked download or save is a `DownloadRetryCallback` or `SaveRetryCallback` stored in a static field. It holds the requesting fragment through a `WeakReference`. When `onPermissionResult` sees code 15 or 16 with every result granted, it calls `grant()` on the parked callback. `grant()` dereferences the weak reference and, if it is non-null, calls `downloadInvoiceX` or `downloadRegularInvoice` on that fragment. The only guard is the null check, which catches a fragment that has already been garbage collected.

The null check answers the wrong question. Being collected and being usable are different things. When the activity is recreated while the system permission dialog is showing, the old fragment instance is destroyed and detached. Nothing forces a collection before the result arrives, so `fragmentRef.get()` usually still returns the old instance. The result is then delivered to the recreated fragment: the Kotlin side calls `StoragePermissions.onPermissionResult(this, requestCode, grantResults)`. That new instance is passed in as `fragment` and then ignored for codes 15 and 16. The retry runs on the detached instance instead. Whatever `downloadInvoiceX` does from there probably needs an attached activity, so it either throws or quietly loses the file. If the old instance did happen to be collected, the retry is simply dropped. The user granted the permission and nothing happens.

`proceed()` has the same gap. It calls `requestPermissions` on whatever the weak reference returns. A detached fragment throws when asked to request permissions, so a parked callback that outlives its fragment can crash when `proceed()` is invoked. Nothing in this class calls `proceed()`. Its callers are probably dialogs elsewhere, and that still has to be checked, but the method should be safe on its own.

The intent is to choose the fragment that can actually act. The fragment that parked the request keeps priority while it is still added. That covers the ordinary case, and it also covers the case where another `InvoiceFragment` instance happens to receive the result. If the parked fragment is gone or no longer added, the fragment that received the result takes over, provided it is added itself. If neither qualifies, the retry is dropped as today. One private static helper captures that choice. It takes the weak reference and the receiving fragment, so the download and save callbacks share it instead of repeating the logic. `Fragment.isAdded()` comes from the androidx fragment library the file already depends on, so no new import is needed.

`GrantableRequest.grant()` takes no arguments, so the receiver cannot be passed through it. I considered making the static fields weak references to the fragment plus the two ids, and dropping the callback objects. That would throw away the `GrantableRequest` shape, which probably exists so the callbacks can be handed to rationale dialogs. It would also change far more than the edge case needs. Instead each callback gets a private method that takes the receiver, and `grant()` delegates to it with no receiver. The plain `grant()` therefore keeps its meaning: run on the parked fragment if it can still act. `onPermissionResult` calls the receiver-aware method and passes the fragment it was given.

To call that method, the download and save fields need their concrete callback types rather than `GrantableRequest`. Both are only ever assigned a `new DownloadRetryCallback(...)` or `new SaveRetryCallback(...)`, so narrowing them costs nothing. `pendingShareCallback` stays a `GrantableRequest` because nothing in this class assigns it, and its case 19 keeps calling plain `grant()`. The comment above the fields gains a sentence explaining why two of them are concrete.

I also rejected falling back to the receiver unconditionally, that is, always running on the fragment that got the result. Several `InvoiceFragment` instances can exist at once, and the request was parked by one particular fragment. Preferring that one while it is attached keeps today's behaviour in every case where today's behaviour is correct.

The clearing rules do not change. Each of cases 15 and 16 still sets its field to null after the verify step, granted or not. So a retry still runs at most once, even when it was handed to the receiver. A denial still drops the request. A partial grant, such as read allowed and write denied, still fails `verifyPermissions`, so the comment in case 15 stays accurate. `proceed()` gains an `isAdded()` check next to its null check and keeps using only the parked fragment. There is no receiver at that point, and re-requesting from some other fragment would attach the result to a fragment that never asked.

Several comments have to follow. The weak reference comment says grant and proceed do nothing once the fragment is collected. That is no longer true of grant, which can hand the work to the receiver. The class comment says grant runs the download "on the fragment", which needs to say which fragment. The cast comment moves into the helper, where the cast now happens. The save variant's comment about dropping silently must describe the new condition: it drops when neither fragment can act.

Here is an example. Fragment A calls `downloadWithPermission(A, "INV-1", "F-9")` without the permissions, so a callback referencing A is parked and code 15 is requested. The device rotates, A is destroyed but not collected, and B is created. The user grants both permissions, and B calls `onPermissionResult(B, 15, {0, 0})`. Today `verifyPermissions` passes, `grant()` finds A non-null and calls `A.downloadInvoiceX("INV-1", "F-9")` on a detached fragment. With the new lines the helper sees that A is not added while B is, so `B.downloadInvoiceX("INV-1", "F-9")` runs. With results `{0, -1}` both versions skip the download and clear the field.

Here is a second example. A parks a save under code 16 and stays on screen, and the user grants. The result arrives at A itself, so `onPermissionResult(A, 16, {0, 0})` runs. A is still added, so the helper returns A and `A.downloadRegularInvoice` runs exactly as before. The common path therefore does not change. In a third case both A and B are detached when a late result arrives. The helper returns null and nothing runs, where today the code would run on A while it is still reachable.

A test, probably with Robolectric, should pin the rotation case. It parks a download through `downloadWithPermission` on one fragment and recreates the activity. It then delivers a granted result for 15 to the new instance and checks that the new instance receives `downloadInvoiceX` with the original ids, while the old one does not. A second test delivers a denied result and checks that nothing runs and that a later granted result for 15 also runs nothing. A third test covers the unchanged path, where the parked fragment is still added and is the one that runs. It is also worth checking that `proceed()` on a callback whose fragment has been detached returns without throwing.

@@ -44,8 +44,12 @@
      * Each field holds only the latest request of its kind. A second download asked for before the
      * first result arrives replaces the first, so only the newer invoice is fetched on grant.
      */
-    private static GrantableRequest pendingDownloadCallback;
-    private static GrantableRequest pendingSaveCallback;
+    /*
+     * The download and save fields keep their concrete types so that a granted result can be
+     * handed to the fragment that received it when the one that parked the request is gone.
+     */
+    private static DownloadRetryCallback pendingDownloadCallback;
+    private static SaveRetryCallback pendingSaveCallback;
     private static GrantableRequest pendingShareCallback;
 
     private StoragePermissions() {
@@ -118,7 +122,7 @@
                 // but write denied leaves the download unrun.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingDownloadCallback != null) {
-                        pendingDownloadCallback.grant();
+                        pendingDownloadCallback.grantTo(fragment);
                     }
                 }
                 pendingDownloadCallback = null;
@@ -126,7 +130,7 @@
             case 16:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingSaveCallback != null) {
-                        pendingSaveCallback.grant();
+                        pendingSaveCallback.grantTo(fragment);
                     }
                 }
                 pendingSaveCallback = null;
@@ -153,15 +157,35 @@
     }
 
     /**
-     * Replays a parked download: grant runs it on the fragment, and proceed re-requests the same
-     * permissions so that their result passes through onPermissionResult again.
+     * Picks the fragment a parked retry should act on. The fragment that parked it wins while it
+     * is still added. Once it is collected or detached, for example when the activity is recreated
+     * while the permission dialog is showing, the fragment that received the result takes over if
+     * it is added. Returns null when neither can act, so the retry is dropped.
+     */
+    private static InvoiceFragment retryTarget(WeakReference fragmentRef, InvoiceFragment receiver) {
+        // The cast holds because the callbacks only ever wrap an InvoiceFragment.
+        InvoiceFragment parked = (InvoiceFragment) fragmentRef.get();
+        if (parked != null && parked.isAdded()) {
+            return parked;
+        }
+        if (receiver != null && receiver.isAdded()) {
+            return receiver;
+        }
+        return null;
+    }
+
+    /**
+     * Replays a parked download: grant runs it on the parked fragment while that one is added, and
+     * proceed re-requests the same permissions so that their result passes through
+     * onPermissionResult again.
      */
     private static final class DownloadRetryCallback
             implements GrantableRequest {
 
         /**
          * A weak reference keeps a pending callback from holding a destroyed fragment alive.
-         * grant and proceed do nothing once the fragment has been collected.
+         * proceed does nothing once the fragment has been collected or detached; a granted result
+         * may instead be run on the fragment that received it.
          */
         private final WeakReference fragmentRef;
 
@@ -181,8 +205,15 @@
 
         @Override
         public void grant() {
-            // The cast holds because the constructor only ever wraps an InvoiceFragment.
-            InvoiceFragment fragment = (InvoiceFragment) fragmentRef.get();
+            grantTo(null);
+        }
+
+        /**
+         * Runs the download on the fragment that parked it or, if that one is no longer added, on
+         * receiver. Does nothing when neither is added.
+         */
+        private void grantTo(InvoiceFragment receiver) {
+            InvoiceFragment fragment = retryTarget(fragmentRef, receiver);
             if (fragment == null) {
                 return;
             }
@@ -192,7 +223,7 @@
         @Override
         public void proceed() {
             InvoiceFragment fragment = (InvoiceFragment) fragmentRef.get();
-            if (fragment == null) {
+            if (fragment == null || !fragment.isAdded()) {
                 return;
             }
             fragment.requestPermissions(getDownloadPermissions(), 15);
@@ -224,9 +255,15 @@
 
         @Override
         public void grant() {
-            // If the fragment has been collected, the save is dropped silently, just like the
-            // download variant.
-            InvoiceFragment fragment = (InvoiceFragment) fragmentRef.get();
+            grantTo(null);
+        }
+
+        /**
+         * If neither the parked fragment nor receiver is added, the save is dropped silently, just
+         * like the download variant.
+         */
+        private void grantTo(InvoiceFragment receiver) {
+            InvoiceFragment fragment = retryTarget(fragmentRef, receiver);
             if (fragment == null) {
                 return;
             }
@@ -236,7 +273,7 @@
         @Override
         public void proceed() {
             InvoiceFragment fragment = (InvoiceFragment) fragmentRef.get();
-            if (fragment == null) {
+            if (fragment == null || !fragment.isAdded()) {
                 return;
             }
             fragment.requestPermissions(getSavePermissions(), 16);
